Creating a program is followed by a reload of the user's programs, but starting, rescheduling, finishing early or deleting a participation asks for no reload, so screens can keep showing outdated lists. Those four operations should also bring the affected participation lists and today's schedule up to date.

A failed reload must not make a change that succeeded look failed. Today that can happen with program creation, and a user who retries may create the program twice. Failures of the change itself must still reach the caller.

Deleting should also do its repository work on the IO dispatcher, as the other calls do.

I start from what createProgram does, because it is the only write among these calls that looks after its list. It calls programsRepository.createProgram, then programsRepository.loadUserPrograms in the same IO block, and discards the returned list. A reload whose result is thrown away only makes sense if it updates what observers see, so loadUserPrograms probably feeds the Flow of created programs. I expect the participation load calls to work the same way, but that still has to be checked in the participation repository.

The participation writes have no such step. participateInProgram cuts the dates, picks a login and returns the repository's result. rescheduleProgram does the same without the login, and finishAheadOfScheduleProgramParticipation makes a single repository call. After any of them, this class asks for nothing to be fetched again. Unless the repository refreshes itself, or every caller remembers to reload, the lists stay as they were before the write.

createProgram has a weakness of its own, and copying its pattern would spread it. Its reload is an ordinary statement after the creation, so an exception from loadUserPrograms leaves createProgram as well. The caller cannot tell that the program already exists. For participateInProgram the same pattern would be worse, because the caller would also lose the ProgramParticipation that the repository had just returned.

deleteProgram differs in another way. The header says that each suspend call runs its repository work on the IO dispatcher, yet deleteProgram calls the repository directly on the caller's dispatcher. If the repository blocks and the caller is on the main thread, that thread waits. Since the reloads have to run on dispatchers.io anyway, I wrap the whole body in withContext, and the header's claim becomes true for this call too.

The first decision is which lists each operation touches. Starting or rescheduling a participation concerns the active participations and today's schedule, since new dates can bring entries into today or take them out of it. Finishing early moves a participation from active to finished, so the finished list joins the other two. Deletion receives only an id, which does not say whether that participation is active or finished, so it reloads all three lists.

That gives two groups, and I name them as private functions: reloadRunningParticipations for the active list and today's schedule, and reloadAllParticipations, which adds the finished list and then calls the first. Listing the load calls separately in each operation would work, but the four places could easily drift apart. With two named groups, each operation states in one line what it affects.

The second decision is how to treat a failing reload. By the time one runs, the repository's write has returned normally, so the honest answer to the caller is success. reloadSafely therefore catches Exception around a single reload and drops it, leaving the list as it was until the next load. Each load call has its own reloadSafely, so a failure in the active list does not prevent the attempt at today's schedule.

Cancellation needs separate care. CancellationException is an Exception, so a plain catch would swallow it and the next reload would begin in a coroutine that should be stopping. I rethrow it before the general catch. One consequence is that a timeout raised by withTimeout inside a repository also counts as cancellation and would still leave the call. I accept that, because hiding real cancellation would be the greater fault.

I considered starting the reloads in the background so that the caller returns sooner. This class has no coroutine scope of its own, and inventing one would raise the question of who cancels it. Keeping the reloads inside withContext means they belong to the caller and have been attempted before the function returns. The cost is that finishing or deleting waits for three extra repository calls in sequence, which seems reasonable for actions a user takes rarely.

I also considered leaving the reloads to the callers. That repeats the same knowledge on every screen, and createProgram already shows that this layer takes the responsibility. If some callers do reload after these writes today, they will fetch twice, which is wasteful but harmless; it is worth checking for them later. The generated factory builds this class from dispatchers and the two repositories, so I keep the constructor as it is, and the new helpers need nothing more.

Take finishing participation 42 early. Under the present lines the repository receives finishAheadOfScheduleProgramParticipation(42) and nothing else. Under the new lines that call is followed by loadFinishedProgramParticipations, loadActiveProgramParticipation and loadTodayScheduleList, in that order. If the finish call itself throws, the exception leaves withContext before any reload starts, so the caller sees the same failure as today and no needless requests are made.

Now take createProgram when the creation succeeds and loadUserPrograms throws an IOException. At present the caller receives that IOException, and a user who tries again probably ends up with two programs. With the new lines createProgram returns normally, and only the list is late. If programsRepository.createProgram throws the IOException instead, it still reaches the caller, because that call sits outside reloadSafely.

Return values need attention in participateInProgram and rescheduleProgram, since the last expression of the withContext block is what they return. I store the repository's result in a local value, run the reloads and then end the block with that value. The caller gets the very object the repository returned, not one looked up in a reloaded list. The date handling and the login fallback stay as they are, so the repository receives the same arguments as before.

Tests with fake repositories should pin down the exact sequence of calls for each operation, with the write always first. They should make each reload throw in turn and check that the result is still returned and the remaining reloads still run. Another case should make the write throw and check that no reload follows. I would also check that a CancellationException from a reload gets out, and that deleteProgram reaches its repository on dispatchers.io.

@@ -3,8 +3,10 @@
  * participations and their schedules. Observable data is passed straight through as the
  * repositories' Flows, while each suspend call runs its repository work on the IO dispatcher.
  * Identity values come from the field-injected PreferencesManager, with "0" or false as fallbacks.
- * Participation and reschedule dates are cut to the start of their day before being sent on, and
- * program creation is followed by a reload of the user's programs.
+ * Participation and reschedule dates are cut to the start of their day before being sent on.
+ * Creating a program, and starting, rescheduling, finishing early or deleting a participation, is
+ * followed by a reload of the lists the change affects, so callers need not ask for one. A reload
+ * that fails does not fail the call, because the change itself has already been made by then.
  */
 package com.garrorel.club.core_interactors_impl
 
@@ -22,6 +24,7 @@
 import com.garrorel.club.core_repositories.ProgramsRepository
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import org.joda.time.DateTime
@@ -92,6 +95,12 @@
             programParticipationRepository.loadFinishedProgramParticipations()
         }
 
+    /**
+     * Starts a participation and then reloads the active participations and today's schedule.
+     * An exception from the repository's participateInProgram reaches the caller and skips the
+     * reloads. A failed reload is not reported, so the returned participation is never lost
+     * because a list could not be refreshed.
+     */
     override suspend fun participateInProgram(
         programId: Long,
         healthAssistantLogin: String?,
@@ -108,7 +117,11 @@
             // Fall back to the current user's login when no assistant login is given
             val login = if (healthAssistantLogin.isNullOrEmpty()) preferenceManager.login else healthAssistantLogin
             // If the stored login is also null, "0" is sent, matching the fallback in userLogin.
-            programParticipationRepository.participateInProgram(programId, startDateWithStartAtDay, finishDateWithStartAtDay, login ?: "0")
+            val participation = programParticipationRepository.participateInProgram(programId, startDateWithStartAtDay, finishDateWithStartAtDay, login ?: "0")
+
+            // A participation that starts today already has entries in today's schedule.
+            reloadRunningParticipations()
+            participation
         }
 
     override suspend fun rescheduleProgram(
@@ -122,21 +135,36 @@
             val startDateWithStartAtDay = DateTime(startDate).withTimeAtStartOfDay().toGregorianCalendar()
             val finishDateWithStartAtDay = DateTime(finishDate).withTimeAtStartOfDay().toGregorianCalendar()
 
-        programParticipationRepository.rescheduleProgram(participationId, startDateWithStartAtDay, finishDateWithStartAtDay)
-    }
-
+            val reschedule = programParticipationRepository.rescheduleProgram(participationId, startDateWithStartAtDay, finishDateWithStartAtDay)
+
+            // New dates can move entries into or out of today, so today's schedule is reloaded
+            // along with the active participations.
+            reloadRunningParticipations()
+            reschedule
+        }
+
+    /**
+     * Finishing early moves the participation from the active list to the finished one, so both
+     * lists are reloaded together with today's schedule.
+     */
     override suspend fun finishAheadOfScheduleProgramParticipation(participationId: Long) {
         withContext(dispatchers.io) {
             programParticipationRepository.finishAheadOfScheduleProgramParticipation(participationId)
-        }
-    }
-
+            reloadAllParticipations()
+        }
+    }
+
+    /**
+     * An exception from the creation reaches the caller, but a failed reload afterwards does not.
+     * Otherwise a program that already exists would look as if it had not been created, and a
+     * retry would create it a second time.
+     */
     override suspend fun createProgram(program: CreateProgram) {
         withContext(dispatchers.io) {
             programsRepository.createProgram(program)
             // This reload runs inside the same IO block, only after createProgram returns. If
             // creation throws, the reload is skipped. Its returned list is discarded.
-            programsRepository.loadUserPrograms()
+            reloadSafely { programsRepository.loadUserPrograms() }
         }
     }
 
@@ -178,9 +206,45 @@
 
     /**
      * The argument is a participation id, which is forwarded as is to the participation repository
-     * rather than the programs repository.
+     * rather than the programs repository. The id does not tell whether the participation is
+     * active or finished, so every participation list is reloaded afterwards.
      */
     override suspend fun deleteProgram(participationId: Long) {
-        programParticipationRepository.deleteProgram(participationId)
+        withContext(dispatchers.io) {
+            programParticipationRepository.deleteProgram(participationId)
+            reloadAllParticipations()
+        }
+    }
+
+    /**
+     * Reloads what a started or rescheduled participation affects: the active participations and
+     * today's schedule. Must be called on the IO dispatcher, after the change has succeeded.
+     */
+    private suspend fun reloadRunningParticipations() {
+        reloadSafely { programParticipationRepository.loadActiveProgramParticipation() }
+        reloadSafely { programParticipationRepository.loadTodayScheduleList() }
+    }
+
+    /**
+     * Reloads the finished participations as well, for changes that end or remove a participation.
+     */
+    private suspend fun reloadAllParticipations() {
+        reloadSafely { programParticipationRepository.loadFinishedProgramParticipations() }
+        reloadRunningParticipations()
+    }
+
+    /**
+     * Runs a single reload and drops its failure, so the change before it still counts as
+     * successful and the reloads after it still run.
+     */
+    private suspend fun reloadSafely(reload: suspend () -> Unit) {
+        try {
+            reload()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed reload and has to stop the caller's coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The list stays as it was until the next load.
+        }
     }
 }
